The base screen interface lets a screen ask for permissions and receive the results, but gives no way to find out which permissions the app already holds. As a result, every screen that needs the camera or location either asks for everything again or writes its own granted-or-not checks. That logic gets copied from screen to screen and differs in small ways. I want the base to offer three shared conveniences. One checks which of a set of permissions are still missing. One asks only for those. One reads a permission result as "all granted". None of this should force any existing screen to change.

The interface covers permissions with two declarations. requestPermission(String[] permissions, int requestCode) asks, and onRequestPermissionsResult(int, String[], int[]) receives the answer. Nothing sits between them. A screen that wants to know whether it may use the camera right now has no shared operation for that. It has to reach through getActivity() and check on its own, or call requestPermission every time and wait for the callback even when nothing needs asking. The same gap shows on the result side. Each screen has to loop over grantResults and decide for itself what an empty array means. This is real repetition that belongs in the base every screen interface extends.

The behaviour is the same for every implementer and depends only on host operations the interface already declares, so the helpers fit here as default methods. If I made them abstract, BaseFragment and every class behind the sub-interfaces, such as ITripSummaryFragment, would have to write identical bodies. That defeats the purpose and breaks every implementer until they do. With defaults, nothing outside this interface has to change. Default methods need the Java 8 language level. The project probably targets it already, but that still has to be checked in the build setup.

For the check itself I look at what the interface already offers. getActivity() returns an android.app.Activity, which is a Context. Context.checkPermission(permission, pid, uid) exists at every API level and returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. I pass android.os.Process.myPid() and myUid(), which asks about our own process. Context.checkSelfPermission would read more nicely but only exists from API 23. ContextCompat would hide that, but this file uses nothing from androidx.core, only androidx.annotation, and I do not want to pull in a new dependency for a three-line check. I fully qualify android.os.Process so that an import of it does not shadow java.lang.Process anywhere in the file. The only new import is PackageManager.

The new operations are hasPermissions(String...), getMissingPermissions(String[]), requestMissingPermissions(String[], int) and areAllPermissionsGranted(int[]). getMissingPermissions does the work and returns, in input order, the permissions that are not granted. hasPermissions is true when that result is empty. requestMissingPermissions returns true at once when nothing is missing and asks for nothing. Otherwise it hands only the missing ones to the existing requestPermission with the caller's request code and returns false, so the caller knows to wait for onRequestPermissionsResult. It goes through requestPermission rather than any framework call, so whatever BaseFragment does in that method still applies.

The null activity is the edge case that matters most. A fragment can be detached while a callback still runs, and getActivity() then returns null. I document that on getActivity() itself and decide that the helpers treat a detached screen as holding none of the asked-for permissions. getMissingPermissions returns a copy of the whole input, so hasPermissions is false for any non-empty input. requestMissingPermissions returns false without calling requestPermission, because a request from a detached fragment would probably fail in the framework. I copy with clone() rather than return the caller's array, so the caller can never be surprised by aliasing.

An empty input is vacuous. getMissingPermissions gives an empty array, hasPermissions gives true, and requestMissingPermissions returns true without a request, though only when an activity is attached, because the null check comes first. That ordering is deliberate. "Can I proceed?" should not say yes on a detached screen.

On the result side, Android documents that an empty grantResults array means the interaction was interrupted. So areAllPermissionsGranted returns false for a zero-length array instead of the vacuous true a plain loop would give. Otherwise it is true only when every entry equals PackageManager.PERMISSION_GRANTED. It takes only the int array, because the permission names are not needed to answer the question.

Here is an example. A screen wants CAMERA and ACCESS_FINE_LOCATION, and location is already granted. Today the screen either calls requestPermission with both names and waits for the callback, or checks on its own. With the new lines, getMissingPermissions returns an array holding only CAMERA. requestMissingPermissions calls requestPermission with just that one-element array and the given code, then returns false. If both were already granted, it would return true and requestPermission would not run at all, so the screen proceeds on the spot.

A second example is for results. grantResults of length zero gives false. Values 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED, give false. Values 0 and 0 give true.

Comments need mending too. The header says any implementer "must supply all of these methods", which stops being true once some methods have default bodies. I change it to say implementers supply every abstract method, and I add a sentence that the permission helpers come with bodies built on getActivity and requestPermission. I add a short note on requestPermission pointing to the variant that asks only for what is missing. Its existing behaviour does not change.

Nothing existing changes signature or meaning. Every abstract method stays as it is. The callers I know of, BaseFragment's finishActivity(), getSharedPreferences(), getString and the rest, keep compiling and behaving the same. The one risk is a name collision. If BaseFragment or a subclass already declares a method with one of these four names but an incompatible return type, it would no longer compile. Fragment itself has requestPermissions but none of these names, and I expect BaseFragment probably has none either. That still has to be checked when building.

A test should pin down a few cases. With a mocked Activity whose checkPermission reports granted for one name and denied for another, getMissingPermissions returns only the denied one, in input order. requestMissingPermissions calls requestPermission exactly once, with that reduced array and the same request code, and returns false. When all are granted, it returns true and never calls requestPermission. When getActivity() returns null, getMissingPermissions returns a distinct array with the same contents, hasPermissions is false, and requestPermission is never called. areAllPermissionsGranted returns false for an empty array and for any denied entry, and true for all-granted input.

@@ -1,17 +1,19 @@
 /*
  * Sets out the base that every screen interface in this package extends, so any implementer must
- * supply all of these methods. About half are host operations: activity access, shared
+ * supply every abstract method here. About half are host operations: activity access, shared
  * preferences, permissions, navigation, string lookup, messages, and progress and dialog control.
  * The rest are callbacks for ride, join-request, trust, notification and trip-end events. Many
  * signatures match android Fragment methods such as getActivity, getString, startActivity(Intent)
  * and onRequestPermissionsResult. A Fragment subclass can therefore satisfy those through
- * inherited members.
+ * inherited members. A few permission helpers have default bodies built on getActivity and
+ * requestPermission, so implementers get them without writing anything.
  */
 package com.torrotix.ditto.presentation.ui.fragments.plugins;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,10 @@
  */
 
 public interface IBaseFragment {
+    /**
+     * Returns the host activity, or null while the screen is not attached to one. The permission
+     * helpers below treat a null activity as holding none of the asked-for permissions.
+     */
     Activity getActivity();
 
     SharedPreferences getSharedPreferences();
@@ -40,9 +46,75 @@
 
     void startActivity(Intent intent);
 
+    /**
+     * Asks for all of the given permissions. To ask only for those not yet granted, use
+     * requestMissingPermissions.
+     */
     void requestPermission(String[] permissions, int requestCode);
 
+    /**
+     * Returns true when every given permission is granted to this app. Returns false for any
+     * non-empty input while the host activity is not available.
+     */
+    default boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns, in input order, the given permissions that are not granted. While the host activity
+     * is not available, returns a copy of all of them.
+     */
+    default String[] getMissingPermissions(String[] permissions) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return permissions.clone();
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Passes only the permissions not yet granted to requestPermission with the given request code.
+     * Returns true, without asking, when all are already granted; returns false when a request was
+     * made and the result will arrive in onRequestPermissionsResult, or when the host activity is
+     * not available and nothing was asked.
+     */
+    default boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        if (getActivity() == null) {
+            return false;
+        }
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        requestPermission(missing, requestCode);
+        return false;
+    }
+
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+
+    /**
+     * For use in onRequestPermissionsResult: true only when there is at least one result and every
+     * result is PackageManager.PERMISSION_GRANTED. An empty grantResults array means the request
+     * was interrupted, so it counts as not granted.
+     */
+    default boolean areAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void finishActivity();
 
